The section-list tests check the header and rows only once, straight after launch, and the swipe-refresh test checks nothing but the total item count after a single reload. Nothing shows that a reload leaves the titles, sized image URLs and rows as they were. Nothing shows that repeated pulls replace the data rather than pile it up. Nothing shows that a small drag leaves the feed alone. These are the ways a refresh bug would show up to a reader, so the suite should cover them. Every existing check must stay as strict as it is now.

The class already checks a lot about the home section. headerAndRowsComeFromTheFeed asserts the second and third header titles and the 720x300 and 360x200 resize.php URLs of the first and third header slots. It checks that the list adapter has three rows, that row 2 shows "مهرجان القاهرة السينمائي", and that imageUrls[1] is the 200x150 URL for p5.png. All of this runs once, on the state that home() leaves behind.

swipeDownDownloadsTheSectionAgain is the only test of the refresh layout. It sends an ACTION_DOWN at y 10 and an ACTION_MOVE to y 900 to loadingLinearLayoutlist, then waits until the stub has seen /xml-main twice and the layout is no longer refreshing. Its last check is that full_data_array holds 5 items. That count shows the backing list was not doubled. It says nothing about the header fields, the adapter row count, the row text or imageUrls after the reload. A refresh that cleared the header or left the adapter pointing at stale rows would still pass.

Two other gaps follow from how the gesture is written. The test pulls only once. A second reload is a different case, because the fragment then rebuilds the screen while the data of an earlier reload is already in place. Accumulation bugs usually appear on the second pass, where the list grows to 10 or the rows to 6. The test also pulls only far. Nothing pins down the other side of the gesture: a small drag should not call the feed again.

I want the post-refresh checks to be exactly the launch checks, not a looser copy. So I move the body of headerAndRowsComeFromTheFeed, which is everything between home() and the final waitUntil on resize.php hits, into a static helper, assertHomeShown(home). It keeps its comment about the three image sizes. The launch test calls it and still ends with the same wait for five resize requests, so it keeps every check it has. The refresh tests call the same helper. Writing a smaller set of assertions for the refresh cases would let the two drift apart, and the point is that a reload of the same feed must give the same screen.

The gesture moves into a second helper, pullDown(section, distance). It takes the time from SystemClock.uptimeMillis(), sends ACTION_DOWN at (100, 10) and ACTION_MOVE at (100, 10 + distance), and carries the existing comment about the pull gesture. With distance 890 it sends exactly the events the swipe test sends today: down at y 10 and a move to y 900 fifty milliseconds later. So the existing test keeps its behaviour after it switches to the helper. I do not add an ACTION_UP, because the current gesture works without one and adding it could change when the layout decides to refresh.

swipeDownDownloadsTheSectionAgain keeps its wait on two /xml-main hits and its assertion of 5 items, and it now also calls assertHomeShown(home). After one reload the second header title must still read "الحكومة تعلن خطة جديدة", the first header image must still be the p1.png URL with w=720&h=300, the adapter must still report 3, row 2 must keep its title, and imageUrls[1] must still be the p5.png URL with w=200&h=150.

A new test pulls twice. It waits for two hits and the end of refreshing, pulls again, then waits for three hits and the end of refreshing. It then asserts that full_data_array still holds 5 items, that the news_lst adapter still reports 3 rows, and that assertHomeShown passes. Today nothing catches three downloads of the five-item feed that add up to 15 items. After this test they fail on the first count.

A third test pulls only 30 pixels, so the move ends at y 40. That should be well short of what the refresh layout needs to start a reload. No stub hit is expected, so there is nothing to wait for. It uses the same pattern as the offline test: a 200 ms sleep to give background work time to run, then an idle of the main looper. It then asserts that the layout is not refreshing, that /xml-main has been hit exactly once, and that the list still holds 5 items. The swipe test waits for a count of 2 after one pull, so home() probably leaves the count at 1. That is why I expect exactly 1 here. If the short pull did reload, the count would be 2 and the test would fail.

The only new import is assertFalse, for the refreshing check. SystemClock and MotionEvent stay in use through pullDown. Both helpers are static and take the fragment, and they use only fields the tests already use: loadingLinearLayoutlist, news_lst, imageUrls and the title and URL fields. They rely on nothing new from StubTest. No existing assertion is removed or weakened. The launch checks are moved into the helper, not changed, and they now run in three tests instead of one.

@@ -6,6 +6,7 @@
 package gardarex.eg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 	@Test
 	public void headerAndRowsComeFromTheFeed() throws Exception {
 		News_List_Fragment home = home();
+		assertHomeShown(home);
+		// This waits until the loader has asked the stub for at least five resized images.
+		waitUntil(() -> hits("/wp-content/themes/portaltheme/resize.php") >= 5);
+	}
+
+	/**
+	 * Checks the home section as the stub's main feed fills it: the header titles, the sized
+	 * header images and the list rows. A reload of the same feed must leave all of it as it is.
+	 */
+	static void assertHomeShown(News_List_Fragment home) {
 		assertEquals("الحكومة تعلن خطة جديدة", home.secnd_news_title.getText().toString());
 		assertEquals("ارتفاع درجات الحرارة", home.third_news_title.getText().toString());
 		// Each image slot asks for its own size: 720x300 for the first header slot, 360x200 for
@@ -41,8 +52,6 @@
 		TextView row = list.getAdapter().getView(2, null, list).findViewById(R.id.news_title);
 		assertEquals("مهرجان القاهرة السينمائي", row.getText().toString());
 		assertEquals(RESIZE + "p5.png&w=200&h=150&zc=1&q=100", home.imageUrls[1]);
-		// This waits until the loader has asked the stub for at least five resized images.
-		waitUntil(() -> hits("/wp-content/themes/portaltheme/resize.php") >= 5);
 	}
 
 	@Test
@@ -60,12 +69,36 @@
 	@Test
 	public void swipeDownDownloadsTheSectionAgain() throws Exception {
 		News_List_Fragment home = home();
-		long t = SystemClock.uptimeMillis();
-		// A press near the top followed by a long move down is the pull gesture that starts the
-		// refresh layout's reload.
-		home.loadingLinearLayoutlist.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		home.loadingLinearLayoutlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
+		pullDown(home, 890);
 		waitUntil(() -> hits("/xml-main") == 2 && !home.loadingLinearLayoutlist.isRefreshing());
+		assertEquals(5, News_List_Fragment.full_data_array.size());
+		// The reloaded feed is the same one, so the screen must look exactly as it did at launch.
+		assertHomeShown(home);
+	}
+
+	@Test
+	public void repeatedRefreshesReplaceTheRowsRatherThanAddToThem() throws Exception {
+		News_List_Fragment home = home();
+		pullDown(home, 890);
+		waitUntil(() -> hits("/xml-main") == 2 && !home.loadingLinearLayoutlist.isRefreshing());
+		pullDown(home, 890);
+		waitUntil(() -> hits("/xml-main") == 3 && !home.loadingLinearLayoutlist.isRefreshing());
+		// Three downloads of a five-item feed still leave five items and three rows.
+		assertEquals(5, News_List_Fragment.full_data_array.size());
+		assertEquals(3, News_List_Fragment.news_lst.getAdapter().getCount());
+		assertHomeShown(home);
+	}
+
+	@Test
+	public void aShortPullDoesNotReload() throws Exception {
+		News_List_Fragment home = home();
+		// A move of a few pixels is well short of the pull distance the refresh layout needs.
+		pullDown(home, 30);
+		// The sleep gives any background work time to run before the looper is idled.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(home.loadingLinearLayoutlist.isRefreshing());
+		assertEquals(1, hits("/xml-main"));
 		assertEquals(5, News_List_Fragment.full_data_array.size());
 	}
 
@@ -93,4 +126,15 @@
 		// The stub answers 404 for a file it lacks, and that gives null.
 		assertNull(News_List_Fragment.getBitmapFromURL("http://files.gallery.example/web/photos/none.png"));
 	}
+
+	/**
+	 * Drags the section's refresh layout down by the given number of pixels without lifting.
+	 */
+	static void pullDown(News_List_Fragment section, int distance) {
+		long t = SystemClock.uptimeMillis();
+		// A press near the top followed by a long move down is the pull gesture that starts the
+		// refresh layout's reload.
+		section.loadingLinearLayoutlist.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		section.loadingLinearLayoutlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+	}
 }
